When the signed-in user quits a group, for example from another device, the group notification arrives here but nothing happens locally. The group conversation stays in the list, and the group list screen is not refreshed. A kick of the current user does remove the conversation, but it does not refresh the group list either, unlike a dismissal.

Both cases should behave the same way. If the current user is no longer a member, the group's conversation should disappear and the group list should be told to refresh. Other members' quits and kicks should still only update the member list.

Group notifications are handled in onReceived. The payload is parsed by the private jsonToBean, and then the code branches on the operation. For "Kicked", it walks the target user ids. Whenever one equals the current user id, it calls removeConversation for the group with a callback that only logs. After that it sends UPDATE_GROUP_MEMBER with the group id. The "Quit" branch already checks operaIds.contains(currentUserId), but the body of that if is empty. A quit by the current user is therefore treated exactly like anyone else's quit. Only UPDATE_GROUP_MEMBER goes out, and the dead conversation stays.

Neither branch sends "GROUP_LIST_UPDATE", the broadcast that handleGroupDismiss sends so the group list page refreshes. From the user's point of view, being kicked, quitting and a dismissal all mean "this group is gone for me". Only the dismissal path tells the group list about it.

I want one private method, handleSelfLeftGroup, that both branches call when the current user is among the target ids. It removes the GROUP conversation for the id, using the same logging callback the kick branch has today. Then it sends "GROUP_LIST_UPDATE". I considered routing these cases through handleGroupDismiss. That would be wrong here. It clears the messages and sends GROUP_DISMISS, and GROUP_DISMISS tells receivers the group itself no longer exists, while after a kick or quit it still exists for the other members. Keeping the messages also matches what the kick branch does now, which only removes the conversation. The helper's comment says this. It also says the broadcast goes out before the asynchronous removal finishes, the same caveat handleGroupDismiss documents.

In the kick branch, I replace the loop with ids != null && ids.contains(currentUserId). That keeps the existing null check and also changes two small things. A list that names the current user twice now removes the conversation once instead of twice, which the user cannot tell apart. A null currentUserId no longer throws from currentUserId.equals(id). Before, that exception fell into the outer catch and skipped UPDATE_GROUP_MEMBER. Now the check is simply false and the member broadcast still goes out, which is what the comment promises for "every kick". The quit branch gains the same operaIds != null guard. The getter that jsonToBean appends to probably never returns null, so this should only matter in theory. Without the guard, though, a null list would throw and skip the member broadcast there as well.

Ordering stays as it is now. The removal is started before UPDATE_GROUP_MEMBER is sent, and "GROUP_LIST_UPDATE" now comes between them. Nothing else in the message handling moves. "Add", "Rename", "Dismiss" and "Create" are untouched, the method still returns true for every group notification, and the unused operaIds in the kick branch stays. I rewrite the kick comment so it mentions the group list refresh, and I add a short comment on the quit branch.

Take a "Quit" notification for group "g1" whose data is {"targetUserIds":["u1"]}, received while "u1" is signed in. Today the only effect is UPDATE_GROUP_MEMBER with "g1", and the conversation for "g1" stays in the list. With the change, the conversation for "g1" is removed, "GROUP_LIST_UPDATE" is sent, and then UPDATE_GROUP_MEMBER with "g1". A "Kicked" notification for "g1" with targetUserIds ["u2"] while "u1" is signed in gives UPDATE_GROUP_MEMBER with "g1" alone, both before and after.

A test should feed GroupNotificationMessage instances into onReceived with a stubbed current user id. It should check that a self quit and a self kick each remove the group conversation once and send "GROUP_LIST_UPDATE" and UPDATE_GROUP_MEMBER. It should check that quits and kicks naming other users send only UPDATE_GROUP_MEMBER. It should also check that GROUP_DISMISS is never sent for either operation.

@@ -340,27 +340,13 @@
 
                 } else if (groupNotificationMessage.getOperation().equals("Kicked")) { //踢出群聊
 
-                    // For a kick, the group conversation is removed only if the current user is
-                    // among the kicked ids. UPDATE_GROUP_MEMBER is sent with the group id for
-                    // every kick either way.
+                    // For a kick, the group conversation is removed and the group list is told to
+                    // refresh only if the current user is among the kicked ids.
+                    // UPDATE_GROUP_MEMBER is sent with the group id for every kick either way.
                     if (data != null) {
                         List<String> ids = data.getTargetUserIds(); // 被踢出人员
-                        if (ids != null) {
-                            for (String id : ids) {
-                                if (currentUserId.equals(id)) {
-                                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, message.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            Log.e(TAG, "Conversation remove successfully.");
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode e) {
-
-                                        }
-                                    });
-                                }
-                            }
+                        if (ids != null && ids.contains(currentUserId)) {
+                            handleSelfLeftGroup(targetId);
                         }
 
                         List<String> operaIds = data.getTargetUserIds();
@@ -377,8 +363,11 @@
 
                     if (data != null) {
 
+                        // A quit by the current user, for example from another device, leaves the
+                        // group here too. UPDATE_GROUP_MEMBER is sent for every quit either way.
                         List<String> operaIds = data.getTargetUserIds();
-                        if (operaIds.contains(currentUserId)) {
+                        if (operaIds != null && operaIds.contains(currentUserId)) {
+                            handleSelfLeftGroup(targetId);
                         }
 
                         BroadcastManager.getInstance(mContext).sendBroadcast(UPDATE_GROUP_MEMBER, targetId);
@@ -441,6 +430,28 @@
         BroadcastManager.getInstance(mContext).sendBroadcast("GROUP_LIST_UPDATE");
 
         BroadcastManager.getInstance(mContext).sendBroadcast(GROUP_DISMISS, groupID);
+    }
+
+    /**
+     * Removes the local group conversation after the current user has been kicked from the group
+     * or has quit it, and tells the group list to refresh. Unlike a dismissal, the messages are
+     * not cleared and GROUP_DISMISS is not sent, because the group still exists for its other
+     * members. The broadcast is sent right away, before the removal finishes.
+     */
+    private void handleSelfLeftGroup(final String groupID) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupID, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Log.e(TAG, "Conversation remove successfully.");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+
+        BroadcastManager.getInstance(mContext).sendBroadcast("GROUP_LIST_UPDATE");
     }
 
 
